The first-run guide builds its ViewPager with the old View-based API. The adapter overrides the deprecated `PagerAdapter` callbacks that take a plain `View` container and casts that container back to `ViewPager`. It also spells out empty or default-valued callbacks one by one. The page listener is registered through the deprecated setter and carries two empty scroll callbacks.

This ties the guide to API the support library has deprecated, and it hides the few lines that matter among boilerplate. The guide should use the current ViewPager idioms and state only what it actually does. Paging, bottom-bar visibility and leaving the guide must behave exactly as today.

Today `MyPagerAdapter` overrides `destroyItem`, `instantiateItem`, `startUpdate` and `finishUpdate` in their `View container` forms, all deprecated. The ViewPager calls the `ViewGroup` forms. In the support library, the `ViewGroup` forms probably just forward to the `View` forms. So the guide works only through that compatibility hop. Both real callbacks then cast the container to `ViewPager` before adding or removing the page, although every method they need already exists on `ViewGroup`.

The adapter also overrides `restoreState` with an empty body and `saveState` to return null. `startUpdate` and `finishUpdate` are empty too. None of these differs from what `PagerAdapter` does when they are not overridden. The page listener has the same problem: `onPageScrolled` and `onPageScrollStateChanged` are empty and exist only because the full interface is implemented. On top of that, the listener is attached with `setOnPageChangeListener`, which is deprecated in favour of `addOnPageChangeListener`.

My plan has four parts. The adapter overrides `instantiateItem` and `destroyItem` with `ViewGroup container`, so `container.addView(view, 0)` and `container.removeView((View) object)` need no cast. The empty or default-valued overrides go away. `pageChangeListener` becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The listener is registered with `addOnPageChangeListener`. Imports follow from this: `android.view.ViewGroup` comes in, and `android.os.Parcelable` goes because nothing refers to it anymore.

I considered a smaller step: keep the overrides and only switch their parameter types to `ViewGroup`. That would still leave four methods that restate the base class, and those are the clutter a reader has to wade through. I also considered passing the container to `inflater.inflate` with `attachToRoot` false. That is the more idiomatic inflate call. However, it would start honouring the root layout attributes of `page_guide`, which is a visible layout change rather than an idiom swap. So the inflate call keeps its null root.

The behaviour should be identical. For position 0, the ViewPager calls `instantiateItem(ViewGroup, 0)`. Today that probably lands in the `View` override, which inflates `page_guide`, sets `icons[0]` on `iv_icon` and adds the view at index 0. Afterwards the same steps run directly in the `ViewGroup` override. `addView(view, 0)` on a `ViewGroup` reference is the same virtual call into ViewPager as it was through the cast.

For selecting position 2, `icons.length - 1` is 2. Both before and after, `onPageSelected` makes `rl_bottom` `VISIBLE` and sets `currentItem` to 2. The touch handler built in `setData` would compare `startX - endX` against `width / 4` exactly as before, though nothing in the class calls `setData`, so that handler is never attached. The difference between `addOnPageChangeListener` and the setter does not matter here, because only one listener is ever registered. The other listener methods are now the no-op bodies from `SimpleOnPageChangeListener`, just as the explicit empty ones were.

One edge case is `saveState`. The base `PagerAdapter` also returns null from it, so nothing is kept across restores either way. The class comment names `saveState`, so it needs rewording to say the method is inherited rather than overridden. `MyPagerAdapter` is private and the listener field is private, so no other class depends on these signatures. `GuideActivity`, `onCreate` and the public `onClick` keep their shape. `SplashActivity` still starts the activity by class, and Robolectric can still build and set it up.

A test should pin down the outcome. After setup, the pager reports three pages. After `setCurrentItem(2)`, `rl_bottom` is visible, and after `setCurrentItem(0)` it is invisible again. The inflated page at each position should show the matching guide image. The adapter's `saveState` should still return null.

@@ -12,12 +12,12 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +61,7 @@
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         iv_skip = (ImageView) findViewById(R.id.iv_skip);
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         rl_bottom.setOnClickListener(clickListener);
         iv_skip.setOnClickListener(clickListener);
 
@@ -138,7 +138,7 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // The bottom bar is visible only on the last page, and the swipe handler reads
@@ -149,16 +149,6 @@
                 rl_bottom.setVisibility(View.INVISIBLE);
             }
             currentItem = position;
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
         }
     };
 
@@ -174,17 +164,13 @@
 
     /**
      * One inflated page_guide view per position; instantiateItem returns the view itself, so
-     * isViewFromObject compares by identity. saveState returns null, so nothing is kept across
-     * state restores.
+     * isViewFromObject compares by identity. saveState is inherited from PagerAdapter and returns
+     * null, so nothing is kept across state restores.
      */
     private class MyPagerAdapter extends PagerAdapter {
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -193,11 +179,11 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.page_guide, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
             imageView.setImageResource(icons[position]);
-            ((ViewPager) container).addView(view, 0);
+            container.addView(view, 0);
             return view;
         }
 
@@ -205,18 +191,5 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     }
 }
